The background-restriction notification is limited to one per day using a stored timestamp. If that stored time lies in the future, for example because the device clock was set back after a notification, the day count comes out negative. The notification is then held back until the device clock passes that stored time. A stored time later than now should not block the notification.

Today displayBackgroundRestrictedNotification reads PREF_LAST_RESTRICTION_NOTIFICATION. When the value is non-zero, it computes TimeUnit.MILLISECONDS.toDays(DateTime.now().minus(lastTime).getMillis()) and returns early when the result is below 1. That check only makes sense when lastTime lies in the past. If lastTime is later than now, the difference is negative, and toDays truncates it to zero or a negative number. Either way it is below 1, so the method returns. It also returns before the preference is written again, so the bad timestamp stays in place and blocks every later attempt. A stored time from a clock that was running ahead, or one that was set back afterwards, silently stops a warning the user needs.

I want the decision "is a new restriction notification due" in one small private method that takes the stored time and the current time. Then the rule is explicit: a value of zero or below, or one later than now, counts as "never shown". Otherwise at least one whole day must have passed. I considered only clamping the negative day count inside the existing block. But a separate method that takes now as a parameter is easier to test without touching the clock. It also lets the caller read DateTime.now() once and use that same instant for both the comparison and the value it writes back. Today those are two separate now() calls.

Example under the present code: lastTime is 30 days after now. The difference is about minus 30 days, toDays gives -30, the check sees a value below 1 and returns, and nothing is posted. That repeats for about 30 days. Under the new code, the same input is treated as missing. The notification is posted, and the stored time is overwritten with the current time, which repairs the preference. For a normal case, lastTime 25 hours before now, both versions give 1 day and go on. For 23 hours, both give 0 and return, so the daily limit is unchanged in the ordinary case.

Values below zero were already let through by the old arithmetic, because now minus a negative number is a large positive span. Folding them into the same branch as zero changes no outcome. The preference key, its meaning as epoch milliseconds, and the early write before posting all stay as they are, so saved data from earlier runs is still read the same way. The comments that described the old inline check move into the new method and are adjusted, because "returns early" no longer describes that method.

A test should cover the new method with lastTime of 0, a time in the future, 23 hours ago, exactly 24 hours ago and 25 hours ago, against a fixed now. It should expect true, true, false, true and true. It is also worth checking that a future stored value is replaced with the current time once the notification is shown.

@@ -38,6 +38,22 @@
      */
     public static final int RESTRICTION_NOTIFICATION_ID = 1003;
 
+    /**
+     * Tells whether a day has passed since the last restriction notification. A stored time later
+     * than now cannot come from a real earlier notification, for example after the device clock
+     * was set back, so it is treated as missing instead of holding the notification back until
+     * that time is reached.
+     */
+    private boolean isRestrictionNotificationDue(long lastTime, long now) {
+        // A stored 0 means no notification has been shown yet, so the daily check is skipped.
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        // Counts whole days since the last notification, truncated. For example, 23 hours gives
+        // 0, while 25 hours gives 1.
+        return TimeUnit.MILLISECONDS.toDays(now - lastTime) >= 1;
+    }
+
     private void displayBackgroundRestrictedNotification() {
         Context context = getContext();
         if (context != null) {
@@ -47,19 +63,14 @@
 
                 SharedPreferences sp = Sp.get();
                 long lastTime = sp.getLong("PREF_LAST_RESTRICTION_NOTIFICATION", 0);
-                // A stored 0 means no notification has been shown yet, so the daily check is
-                // skipped.
-                if (lastTime != 0) {
-                    // Counts whole days since the last notification, truncated. For example, 23
-                    // hours gives 0 and returns early, while 25 hours gives 1 and goes on.
-                    long daysInBetween = TimeUnit.MILLISECONDS.toDays(DateTime.now().minus(lastTime).getMillis());
-                    if (daysInBetween < 1) {
-                        return;
-                    }
+                long now = DateTime.now().getMillis();
+                if (!isRestrictionNotificationDue(lastTime, now)) {
+                    return;
                 }
                 // The timestamp is written before the notification is built and posted, so it
-                // counts toward the daily limit even if posting fails.
-                sp.edit().putLong("PREF_LAST_RESTRICTION_NOTIFICATION", DateTime.now().getMillis()).apply();
+                // counts toward the daily limit even if posting fails. This also replaces a stored
+                // time that lay in the future.
+                sp.edit().putLong("PREF_LAST_RESTRICTION_NOTIFICATION", now).apply();
 
                 Intent intent = getStartMainActivityIntent();
                 intent.putExtra("EXTRA_BACKGROUND_RESTRICTION", true);
